The informed-consent notice on the return-visit application form belongs to the chosen doctor's hospital, but the consent tick is not tied to any hospital. A patient can tick it before picking a doctor, when there is no notice to open, and a tick given for one hospital still counts after switching to a doctor at another. Consent should only be possible once a doctor is chosen, and should have to be given again, with a short message saying so, when the hospital changes. Switching doctors within the same hospital should keep the tick.

The consent box `cb_13` is documented as a plain gate: `validate` refuses to submit until it is checked. The notice it refers to is not generic, though. The comment in the `tv_13` click handler says the notice page needs the first doctor's organisation id, and without a doctor config that handler only shows a toast and returns. So the text being agreed to depends on the hospital, while the tick carries no link to a hospital at all.

Two gaps follow. The guard on `tv_13` covers opening the notice but not ticking the box, so a patient with no doctor chosen can agree to something the form itself declines to show. And `onChangeDoc` only swaps in the doctor object from the event and calls `createHeader`; nothing there touches `cb_13`, so a tick given for one hospital silently becomes consent for the next.

Take a patient whose doctor has organisation id 12 and who has ticked the box. A `ChooseDocEvent` arrives with a doctor whose id is 35. Under the present lines the header is rebuilt and the box stays checked, so the consent gate is already satisfied for hospital 35. With the new lines the previous id is read as "12" before the assignment and the current one as "35" after it; they differ, so the box is cleared and a message asks the patient to read the notice again. If the new doctor also has id 12, both strings are "12" and the tick survives, which is right because the notice is selected by the same id.

I compare the organisation and not the doctor. Clearing the tick on every `ChooseDocEvent` would be shorter, but it would make the patient agree again to the notice for the same organisation each time they try another doctor there. Remembering consents per hospital, so that going from 12 to 35 and back to 12 restores the tick, is also possible, but it adds state for a rare path, and asking once more is the safer side to err on for a consent.

Both the tick check and the comparison need the same answer, namely which organisation the form is currently for, so a small private helper, `getChosenOrgId`, returns it, or null when there is no doctor config. The `tv_13` guard asks exactly that null question with a long condition, so it can use the helper and keep its meaning and its toast. The helper returns text by appending an empty string, which works whatever type the id has and also means a doctor config never yields null, even if its id does.

For the tick itself I use a click listener and not a checked-change listener. A checkbox toggles before its click listener runs, so `isChecked` already holds the new state, and programmatic changes such as the reset in `onChangeDoc` do not trigger it. With no doctor, a tap turns the box on, the listener finds a null id, turns it off and shows the toast the notice link already uses. Unticking is never interfered with.

The comparison has to tolerate null on either side, because an event can bring the first doctor or, in principle, one without configs; `TextUtils.equals` handles that. The reset runs only when the box is checked, so a patient who has not agreed yet sees no extra message. The event probably arrives while the doctor chooser is still in front, but a toast appears regardless. The success screen finishes this activity by its class, and nothing about that is affected.

A test should pin four cases: a tap with no doctor leaves the box clear and shows the toast; a tap with a doctor leaves it checked; an event from 12 to 35 clears a checked box and shows the message; an event from 12 to 12 leaves it checked. A fifth, from 12 to 35 with the box unchecked, should show no message. The comment on `cb_13` has to state the new rule as well, since being checked now also means being checked for the current hospital.

@@ -84,7 +84,9 @@
     private RecyclerView recyclerView;
     private ReVisitMedicineDrugListAdapter mReVisitMedicineDrugListAdapter;
     /**
-     * Consent checkbox; validate refuses to submit until it is checked.
+     * Consent checkbox; validate refuses to submit until it is checked. The consent belongs to the
+     * notice of the chosen doctor's organisation, so it can only be ticked once a doctor is chosen
+     * and is cleared when a doctor of another organisation is chosen.
      */
     private CheckBox cb_13;
     /**
@@ -143,6 +145,17 @@
         tv_13 = (TextView) findViewById(R.id.tv_13);
     }
 
+    /**
+     * Returns the organisation id of the first doctor config as text, or null when no doctor is
+     * chosen yet. The consent notice is selected by this id.
+     */
+    private String getChosenOrgId() {
+        if (mReVisitMedicineDefautlDocVo == null || mReVisitMedicineDefautlDocVo.getDoctorConfigExts() == null || mReVisitMedicineDefautlDocVo.getDoctorConfigExts().size() <= 0) {
+            return null;
+        }
+        return mReVisitMedicineDefautlDocVo.getDoctorConfigExts().get(0).getOrgId() + "";
+    }
+
     private void setClick() {
         tv_add_medicine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,12 +179,24 @@
             }
         });
 
+        cb_13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs. Without a doctor there is no notice
+                // to agree to, so the tick is taken back.
+                if (cb_13.isChecked() && getChosenOrgId() == null) {
+                    cb_13.setChecked(false);
+                    ToastUtil.showLong("请先选择复诊配药医生");
+                }
+            }
+        });
+
         tv_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The notice page needs the first doctor's organisation id, so without at least
                 // one doctor config it only shows a toast and returns.
-                if (mReVisitMedicineDefautlDocVo == null || mReVisitMedicineDefautlDocVo.getDoctorConfigExts() == null || mReVisitMedicineDefautlDocVo.getDoctorConfigExts().size() <= 0) {
+                if (getChosenOrgId() == null) {
                     ToastUtil.showLong("请先选择复诊配药医生");
                     return;
                 }
@@ -382,8 +407,15 @@
     public void onChangeDoc(ChooseDocEvent event) {
         // Runs on the main thread, so it can rebuild the header view directly from the new doctor
         // object.
+        String previousOrgId = getChosenOrgId();
         mReVisitMedicineDefautlDocVo = event.getmReVisitMedicineDefautlDocVo();
         createHeader();
+        // A consent given for one organisation's notice does not cover another's, so it has to be
+        // given again; a doctor of the same organisation keeps it.
+        if (cb_13.isChecked() && !TextUtils.equals(previousOrgId, getChosenOrgId())) {
+            cb_13.setChecked(false);
+            showToast("复诊医院已变更，请重新阅读知情同意书");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
